The business feed never shows more than the first 30 posts. Every request asks for page 1, and reaching the bottom of the list does nothing, so a business with a longer history looks as if its older posts do not exist. Scrolling towards the end should bring in the next 30 posts below those already there, without jumping to the top, until no more remain. An empty later page must not bring up the empty-feed message, and a failed one should be retried on further scrolling. Reloading still starts from the first page; if older posts are loading, the reload follows them.

The limit comes from two places that agree with each other. getFeedList puts limit 30 and page 1 into the body every time, and onLoadMore, the method meant to react to the end of the list, has an empty body. The server is already asked in terms of pages, so the client only has to ask for the second one and know what to do with the answer.

A concrete case shows the gap. For a store of type "own" with id "42" and 45 posts, the present request carries status own, limit 30, company_id 42, company_type own and page 1. Thirty posts arrive, and no later action of the user changes the page value, so the remaining 15 stay out of reach. With paging, the same first request goes out unchanged, and a second one follows with the same fields except page 2.

The fragment is already handed to FeedAllRecycAdapter as its load-more listener, so filling in onLoadMore is the obvious first step. What I cannot assume is how the adapter decides to call it. It probably watches the RecyclerView it receives, and it may keep a loading flag of its own that needs resetting through some method I would have to check. If I relied on that alone, paging might fire once and then stop, or never fire.

So I let the fragment watch the scrolling as well. A scroll listener calls onLoadMore when the movement is downward and the last visible position is within five posts of the end. With 30 posts loaded that means position 25 or later. Once 60 are loaded the same position is far from the end and triggers nothing. If the adapter also calls onLoadMore, that does no harm, because the method itself decides whether a request is due.

That decision needs two facts: whether another page is likely to exist, and whether anything is still unanswered. For the first I compare the size of the page with the page size. Thirty posts out of thirty asked for means there may be more, and anything shorter means the end. In the 45-post example page 2 brings 15 and paging stops. With exactly 60 posts, page 3 is requested once, comes back empty, and that ends it.

The alternative is to continue until an empty page arrives. It would tolerate a server that returns short pages in the middle of a feed, but every small feed would then pay for one useless request, with the loader on screen, as soon as the user nears the bottom. I prefer the short-page rule. It still has to be checked that the server does not trim a page after applying the limit.

The response handling has to learn which page it is holding. Today every non-empty answer clears objAllPadList, refills it and scrolls to position 0, which is right for a first page and wrong for any other. If page 2 went through those lines, the user would lose the first 30 posts and be thrown to the top. A later page therefore takes its own branch, which only adds to the list and passes it to the adapter again, while the first page keeps the existing path.

The empty layouts need the same distinction. At present a page with no posts reveals one of them, depending on the source tag. In the 60-post case the empty third page would put that layout up although 60 posts are loaded. Because later pages never reach that code, only an empty first page can bring up the message, and the comment there should say so. A null pads list on a later page, or an answer whose isFound is false, simply marks the end.

The harder problem is overlapping requests. All of them use the same API path, and I do not want to depend on the tag argument being returned unchanged, so an answer cannot be matched to its page with certainty when two different pages are open. The fragment has to prevent that situation. A next page is requested only when no request is unanswered, which also stops a burst of scroll events from sending page 2 several times.

The reverse order matters too, because getFeedList is public and the owner's own feed screen calls it directly on a fragment that already exists, so a reload can arrive while page 2 is on its way. Sending it at once would leave a page 1 and a page 2 answer that cannot be told apart. I hold the reload until the open answer arrives, drop that answer because it is about to be replaced, and then request page 1. If the fragment has no activity by then, the reload is dropped, since onCreateView loads the feed again when arguments exist.

A reload made while only a first page is open does not need to wait. Both answers are first pages and either may replace the list, so getFeedList sends its request immediately, as it does today. This is why I count open requests and do not keep a simple flag: after the first of two answers the count is still one, and a next page cannot slip in ahead of the second first page and be confused with it.

An error has to release the same bookkeeping, or one lost connection would block paging for the life of the screen. The error callback logs and hides the loader today. It should also count the request as answered and send a reload that was waiting. The current page and the knowledge that more exist stay as they were, so after a failed page 2 the next downward scroll near the end asks for page 2 again and not page 3.

One limitation remains. If a new post is published between the first and the second request, every later post shifts by one and the last post of page 1 can appear again at the top of page 2. Removing such repeats needs a stable identifier on Pad, and I would have to check which one is dependable. A reload clears the repeat, so I leave it alone. I also have to check that passPadList redraws without moving the scroll position, which is probably the case.

Tests should pin the sequence of page values and the resulting list. Pages of 30 and 15 should give requests 1 and 2, a list of 45 in order, and no third request. An empty page after 30 posts should leave both empty layouts alone, and an error on page 2 followed by another onLoadMore should ask for page 2 again. The last case is getFeedList during page 2: no request goes out until the answer comes, that answer is not added, and page 1 is then requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one business's posts in a vertical list. onCreateView builds the views and adapter, then,
- * when arguments are present, reads the business id, store type and source tag and requests one
- * page of up to 30 posts. The result is handled in interfaceAPIPassResponse, matched by the same
- * API path string. It either refills the shared pad list and adapter or reveals one of two empty
+ * when arguments are present, reads the business id, store type and source tag and requests the
+ * first page of up to 30 posts; scrolling near the end requests the next page. The result is
+ * handled in interfaceAPIPassResponse, matched by the same API path string. A later page is added
+ * to the shared pad list; a first page either refills that list or reveals one of two empty
  * layouts, chosen by the source tag. Tapping a post opens its details, and the more button opens
  * an options sheet for logged-in users or an alert for others.
  */
@@ -53,8 +54,8 @@
     private static String BUSINESS_ID = "businessId", STORE_TYPE = "storeType", IS_FROM = "";
     private RecyclerView recyclerView;
     /**
-     * List handed to the adapter; each non-empty response clears and refills this same instance
-     * rather than replacing it.
+     * List handed to the adapter; a non-empty first page clears and refills this same instance
+     * rather than replacing it, and later pages are added at its end.
      */
     private List<Pad> objAllPadList = new ArrayList<>();
     private Commonclass commonclass;
@@ -64,6 +65,29 @@
      */
     private ConstraintLayout emptyLyt, emptyLyt1;
     private String isFrom;
+    /**
+     * Posts asked for per page; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Scrolling down to within this many posts of the end asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private String feedBusinessId, feedStoreType;
+    /**
+     * currentPage is the last page received and loadingPage the one being waited for; 0 is none.
+     */
+    private int currentPage = 0, loadingPage = 0;
+    /**
+     * Requests without an answer yet. Several first pages may be open at once, but a later page
+     * is only ever open alone, so loadingPage always tells what an answer holds.
+     */
+    private int openRequests = 0;
+    private boolean hasMorePages = false;
+    /**
+     * Set when a reload is asked for while a later page is still open.
+     */
+    private boolean refreshPending = false;
 
 
     public BusinessFeedFragment() {
@@ -102,6 +126,15 @@
         // listener.
         feedAllRecycAdapter = new FeedAllRecycAdapter(getActivity(), this, recyclerView, this, false);
         recyclerView.setAdapter(feedAllRecycAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) scrolledView.getLayoutManager();
+                if (dy > 0 && manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    onLoadMore();
+            }
+        });
 
         // Without arguments no request is sent, and the list and both empty layouts are left as
         // inflated.
@@ -116,21 +149,36 @@
     }
 
     /**
-     * Requires commonclass to exist and storeType to be non-null, since equals is called on it.
-     * For storeType "own" and id "42" the body is status own, limit 30, company_id 42,
+     * Loads the feed from its first page. Requires commonclass to exist and storeType to be
+     * non-null. While a later page is open the reload waits for that answer.
+     */
+    public void getFeedList(String businessId, String storeType) {
+        feedBusinessId = businessId;
+        feedStoreType = storeType;
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * For storeType "own", id "42" and page 1 the body is status own, limit 30, company_id 42,
      * company_type own, page 1; any other store type omits status.
      */
-    public void getFeedList(String businessId, String storeType) {
+    private void requestPage(int page) {
 
         Map<String, Object> params = new HashMap<>();
-        if (storeType.equals("own")) {
+        if (feedStoreType.equals("own")) {
             params.put("status", "own");
         }
-        params.put("limit", 30);
-        params.put("company_id", businessId);
-        params.put("company_type", storeType);
-        // The page is always 1, so at most the first 30 posts are shown.
-        params.put("page", 1);
+        params.put("limit", PAGE_SIZE);
+        params.put("company_id", feedBusinessId);
+        params.put("company_type", feedStoreType);
+        params.put("page", page);
+
+        loadingPage = page;
+        openRequests++;
 
         // The loader shown here is hidden again in both the success and error callbacks.
         commonclass.showLoading();
@@ -177,7 +225,41 @@
 
     @Override
     public void onLoadMore() {
-
+        // May be called many times during one scroll; only the first call sends a request.
+        if (hasMorePages && openRequests == 0)
+            requestPage(currentPage + 1);
+    }
+
+    /**
+     * Counts one request as answered. Returns true when a reload was waiting for it; the answer
+     * is then out of date and must not be shown.
+     */
+    private boolean finishRequest() {
+        if (openRequests > 0)
+            openRequests--;
+        if (openRequests == 0)
+            loadingPage = 0;
+        if (!refreshPending)
+            return false;
+
+        refreshPending = false;
+        // Without an activity there is nothing to refresh; onCreateView loads the feed again.
+        if (getActivity() != null)
+            requestPage(1);
+        return true;
+    }
+
+    /**
+     * Adds a later page below the posts already shown and keeps the scroll position. A null or
+     * empty page only marks the end of the feed.
+     */
+    private void appendNextPage(int page, List<Pad> pads) {
+        currentPage = page;
+        hasMorePages = pads != null && pads.size() >= PAGE_SIZE;
+        if (pads != null && pads.size() > 0) {
+            objAllPadList.addAll(pads);
+            feedAllRecycAdapter.passPadList(objAllPadList);
+        }
     }
 
     @Override
@@ -187,6 +269,13 @@
             commonclass.hideLoading();
 
         if (APIName.equals("app/store/post/list")) {
+            // Read before finishRequest, which resets it.
+            int answeredPage = loadingPage;
+            if (finishRequest())
+                return;
+            if (answeredPage > 1 && !isFound)
+                hasMorePages = false;
+
             if (isFound) {
                 Log.d("**BusinessFeed**", response.toString());
 
@@ -195,7 +284,11 @@
                 PadsPojo padsPojo = new Gson().fromJson(response.toString(), new TypeToken<PadsPojo>() {
                 }.getType());
                 // A null pads list leaves the list and both empty layouts unchanged.
-                if (padsPojo.getData().getPads() != null) {
+                if (answeredPage > 1) {
+                    appendNextPage(answeredPage, padsPojo.getData().getPads());
+                } else if (padsPojo.getData().getPads() != null) {
+                    currentPage = 1;
+                    hasMorePages = padsPojo.getData().getPads().size() >= PAGE_SIZE;
                     if (padsPojo.getData().getPads().size() > 0) {
 
                         if (objAllPadList.size() > 0)
@@ -207,7 +300,7 @@
                         emptyLyt.setVisibility(View.GONE);
                         emptyLyt1.setVisibility(View.GONE);
                     } else {
-                        // An empty page chooses the empty layout from the source tag saved in
+                        // An empty first page chooses the empty layout from the source tag saved in
                         // onCreateView.
                         if (isFrom != null && isFrom.equals("business_detail_page")) {
                             emptyLyt1.setVisibility(View.GONE);
@@ -226,9 +319,12 @@
 
     @Override
     public void interfaceToPassError(String response, String APIName) {
-        // Only logs and hides the loader; the current list and empty layouts stay as they were.
+        // The current list and empty layouts stay as they were. The page counters do too, so
+        // scrolling on asks for a failed later page again.
         Log.d("API_ERROR", "Api name" + APIName + " Error:" + response);
         if (commonclass.isLoading())
             commonclass.hideLoading();
+        if ("app/store/post/list".equals(APIName))
+            finishRequest();
     }
 }
